Opening a physical database model brings in only the one model named by its project_filename annotation. If that model is already loaded, the search stops there: models it names itself, or that the databases behind its relational remote servers name, stay unopened, so the user has to find them by hand. Opening a model should reach every related model along those links, opening in an editor each one not loaded yet, and handling each only once even when models refer to each other. A root, server or file name that cannot be followed should be passed over rather than abort the event.

Today modelOpenedEvent makes exactly one hop. It takes the root Database of the opened model, reads the filename detail of the project_filename annotation, and asks EMFUtilities for the resource of that file. If there is no resource, the file goes to the editor service and the method returns. If there is one, the method walks the servers of its root, and that is the end of it.

The server walk is the telling part. It goes to the trouble of calling getDatabase on each relational remote server and then drops the result. Reading it probably has a purpose, since EMF normally resolves a cross-document reference when it is read, so the remote database gets loaded. But nothing is done with the database that comes back, although it is a model root of the same sort as the one we start from and can carry the same annotation.

The second gap sits beside it. When the related model is already loaded, its own project_filename annotation is never looked at. When the related model is not loaded, it is opened in an editor, and that opening probably raises the same event for it, so the next link is followed then. The chain therefore breaks precisely where a related model is already in memory, which is the case where the listener has the most to go on.

Take a concrete chain. The opened model names P/b.dbm, which is loaded, and the root of P/b.dbm names P/c.dbm, which is not. Under the present lines rsc is non-null, the servers of the root are iterated, and the method finishes without having looked at P/c.dbm. Under the new lines the loaded root is followed in turn: its servers are visited, then its annotation is read, the resource for P/c.dbm comes back null, and openFile is called once with P/c.dbm.

The servers give a second example. Suppose the root of P/b.dbm has two servers, the first with a null remote server and the second with a relational one whose database names P/d.dbm, not loaded. Now the first is skipped and the second has its database read and forgotten, so nothing is opened. With the change the first is still skipped, but the database of the second is followed like any other loaded root, and P/d.dbm is opened.

The shape I want is two small methods that call each other. openRelatedModel goes from a database to the file it names and either opens that file or hands its loaded root on. followLoadedModel takes a loaded database, visits the databases behind its relational remote servers, and then hands the database itself back to openRelatedModel. A third method, getRelatedFile, only turns the annotation into an IFile. I could put a loop around the existing body instead, but there are two kinds of link and an early return in the middle of it, and the loop would need its own list of pending work to express the same thing less clearly.

Following links means cycles have to be dealt with, because nothing stops two models from naming each other. One Set is created per event and holds both the files and the databases already handled. Files need to be in it because a file just passed to openFile may still have no resource when a second database names it, and it should not be opened twice. Databases need to be in it because one reached through a remote server has no file in hand at that point. Keeping the set local to the event means that opening a model again later starts a fresh search.

I do not put the opened model's own database into the set at the start. If a model names itself, its servers are read today, because its resource is loaded, and that should go on happening. With the set empty at first, the file is added, the root is followed once, its annotation leads back to a file that is already in the set, and the search ends. I also leave the starting point as it is: the opened model contributes its annotation, and its own servers are visited only if some link leads back to it. Walking them on every opening could load a good deal more, and that is a separate decision.

The casts need attention as well. The present walk casts the related root to LUWDatabase, each server to LUWServer and each remote server to RelationalRemoteServer, so a root of another database type or a remote server of another kind ends in a ClassCastException. With one hop that is already unfriendly; across a whole graph, one such model would cut off every model after it. I test the types instead and pass over what does not fit. A Database that is not an LUWDatabase simply has no servers to visit, but its annotation is still followed.

The file name has a similar trap. IWorkspaceRoot.getFile insists on a path with at least a project and a file segment, so a filename detail such as b.dbm makes it throw. Right now only the opened model can trigger that. Once annotations further along are read too, a bad value two links away would break the opening of a model that works today. So getRelatedFile checks segmentCount and treats anything shorter than two segments as no link. A well-formed value such as P/b.dbm resolves just as before. The old null check on the IFile has no work of its own left, since openRelatedModel tests for null anyway.

The code around this uses raw collections, index loops and explicit casts, so I stay with that and declare a plain Set. I hold the results of getRemoteServer and getDatabase as Object before testing them, which keeps the new methods independent of the exact declared return types. The annotation key and detail key become constants with the values they have now, because stored models carry those strings and they must not change.

Order matters a little, since editors appear in the order files are opened. Remote databases are visited before the loaded model's own annotation, which keeps the server reading as the first thing that happens to a loaded related model. The search goes depth first, so a file behind the first server is opened ahead of one behind the second. An unloaded model is opened and not searched further, as today, because there is no root to look at yet.

One point still has to be checked: what openFile does with a name whose file has since been deleted. The present lines pass such a file straight through, and I keep that, but stale names can now be met further down a chain, so it is worth seeing whether the editor service complains once or interrupts the user.

Tests should pin the two examples above, with the exact file handed to the editor service and the number of calls. Beyond those I want two models that name each other, both loaded, ending without any openFile call; two databases that name the same unloaded file, giving a single call; a related root that is not an LUWDatabase but names a further file; a remote server that is not relational standing ahead of one that is; and a filename of b.dbm that leaves the event quietly finished. An opened model without the annotation should still do nothing.

@@ -2,7 +2,8 @@
  * Reacts to a physical database model being opened. It finds the model's file and takes the root
  * Database of its EMF resource. It then reads a workspace path from the filename detail of that
  * root's project_filename annotation. If no resource is loaded for that file it is opened in an
- * editor; otherwise the servers of its LUWDatabase root are walked. Other listener events are
+ * editor; otherwise its root database is followed in turn, through its own annotation and the
+ * databases of its relational remote servers, each only once. Other listener events are
  * accepted and ignored, and the IFile class used for adapting is cached in a static field shared
  * by all instances.
  */
@@ -18,6 +19,8 @@
 import com.ibm.db.models.db2.luw.LUWServer;
 import com.ibm.db.models.db2.luw.RelationalRemoteServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -44,6 +47,11 @@
 	
 	static Class iFileClass;
 	private static DataToolsPlugin corePlugin;
+
+	/** Source of the annotation by which a database names its related model. */
+	private static final String RELATED_MODEL_ANNOTATION = "project_filename"; //$NON-NLS-1$
+	/** Detail of that annotation holding the workspace path of the related model. */
+	private static final String RELATED_MODEL_DETAIL = "filename"; //$NON-NLS-1$
     
     public void createOverviewDiagramEvent(SQLObject sqlObject, boolean perspectiveSwitchOccurred) {
         // Not interested in this event in the RDM context.
@@ -58,9 +66,9 @@
     }
     
 	/**
-	 * For an opened physical database model, loads the related database model
-	 * named in its "project_filename" annotation, opening it in an editor
-	 * if it is not loaded yet.
+	 * For an opened physical database model, follows the "project_filename"
+	 * annotation to the related database model and on from there to every model
+	 * related to that one, opening in an editor each that is not loaded yet.
 	 */
 	public void modelOpenedEvent(IModel model) {
 		if(model instanceof PhysicalDatabaseModel) {
@@ -83,31 +91,9 @@
 			if (resource.getContents() == null) return;
 			if (resource.getContents().size() == 0 || resource.getContents().get(0) == null) return;
 			Database database = (Database)resource.getContents().get(0);
-			EAnnotation eca = database.getEAnnotation("project_filename");
-			if (eca == null) return;
-			String relatedDBLocation = (String)eca.getDetails().get("filename");
-			if (relatedDBLocation == null) return;
-			// The annotation value is read as a path relative to the workspace root.
-			IFile iFile = workspaceRoot.getFile(new Path(relatedDBLocation));
-			if (iFile == null) return;
-			Resource rsc = EMFUtilities.getEMFResource(iFile);
-			if (rsc == null) {
-				// When the related file has no loaded resource it is opened in an editor and the
-				// server walk is skipped.
-				IDataToolsUIServiceManager.INSTANCE.getEditorService().openFile(iFile);
-				return;
-			}
-			if (rsc.getContents().size() == 0 || rsc.getContents().get(0) == null) return;
-			// The root must be an LUWDatabase and each server an LUWServer, otherwise the casts
-			// throw ClassCastException; each remote server's database is read but not stored.
-			LUWDatabase remoteDatabase = (LUWDatabase)rsc.getContents().get(0);
-			EList allServers = remoteDatabase.getServers();
-			for (int i = 0 ; i < allServers.size() ; i++) {
-				RelationalRemoteServer server = (RelationalRemoteServer)((LUWServer)allServers.get(i)).getRemoteServer();
-				if (server != null) {
-					server.getDatabase();
-				}	
-			}
+			// The opened database is not marked as visited, so a model that names itself still has
+			// its servers read.
+			openRelatedModel(database, new HashSet());
 			
 		}	
 	}
@@ -130,6 +116,67 @@
 		return result;
 	}
 	
+	/**
+	 * Goes from a database to the model file it names. A file with no loaded
+	 * resource is opened in an editor and not searched further; the root of a
+	 * loaded one is followed in turn.
+	 * 
+	 * @param visited the files and databases already handled for this event
+	 */
+	private void openRelatedModel(Database database, Set visited) {
+		IFile relatedFile = getRelatedFile(database);
+		if (relatedFile == null || !visited.add(relatedFile)) return;
+		Resource resource = EMFUtilities.getEMFResource(relatedFile);
+		if (resource == null) {
+			IDataToolsUIServiceManager.INSTANCE.getEditorService().openFile(relatedFile);
+			return;
+		}
+		if (resource.getContents().size() == 0) return;
+		Object root = resource.getContents().get(0);
+		if (root instanceof Database) {
+			followLoadedModel((Database)root, visited);
+		}
+	}
+
+	/**
+	 * Visits the databases behind the relational remote servers of a loaded
+	 * database, then the model named by the database itself. Servers of any
+	 * other kind are passed over.
+	 */
+	private void followLoadedModel(Database database, Set visited) {
+		if (!visited.add(database)) return;
+		if (database instanceof LUWDatabase) {
+			EList allServers = ((LUWDatabase)database).getServers();
+			for (int i = 0 ; i < allServers.size() ; i++) {
+				Object server = allServers.get(i);
+				if (!(server instanceof LUWServer)) continue;
+				Object remoteServer = ((LUWServer)server).getRemoteServer();
+				if (!(remoteServer instanceof RelationalRemoteServer)) continue;
+				Object remoteDatabase = ((RelationalRemoteServer)remoteServer).getDatabase();
+				if (remoteDatabase instanceof Database) {
+					followLoadedModel((Database)remoteDatabase, visited);
+				}
+			}
+		}
+		openRelatedModel(database, visited);
+	}
+
+	/**
+	 * Returns the file named by the annotation of the database, or null if it
+	 * names none.
+	 */
+	private IFile getRelatedFile(Database database) {
+		EAnnotation eca = database.getEAnnotation(RELATED_MODEL_ANNOTATION);
+		if (eca == null) return null;
+		String relatedDBLocation = (String)eca.getDetails().get(RELATED_MODEL_DETAIL);
+		if (relatedDBLocation == null) return null;
+		// The annotation value is read as a path relative to the workspace root, which accepts
+		// a file only below a project.
+		Path path = new Path(relatedDBLocation);
+		if (path.segmentCount() < 2) return null;
+		return workspaceRoot.getFile(path);
+	}
+
 	public void modelClosedEvent(IModel model, SQLObject[] rootsArray) {
 		
 	}
